When a job test times out in `until`, the message shows everything on the screen. When a test fails in any other way, most often on a plain check of `has`, the failure says nothing about the screen, and you have to rerun the test with extra printing to learn what the app was showing. I want every failure of a test that runs under `AppRule` to carry the contents of the screen at that moment. The original exception and its message must stay as they are, and a timeout must not report the same screen twice.

`until` is the only place here that reports the screen. When its 600 rounds run out, it calls `error` with "timed out on:" followed by the printed tree of all root nodes. `has`, by contrast, reduces the screen to a Boolean, because it only asks whether the list of matching nodes is empty. Whatever a test then does with that Boolean, the tree is lost by the time the failure reaches the report.

Tests rely on that Boolean directly. `IngredientFilterTest` runs `check(!app.has("Miso soup"))`, and `RecipeDetailTest` asserts a list of texts with `assertTrue(it, app.has(it))`. If the first one fails today, the result is an `IllegalStateException` saying "Check failed.". If the second one fails for "Cooked 1 times", the result is an `AssertionError` whose message is just that text. Neither tells whether the app is on the wrong page, still loading or showing a dialog.

I could add an asserting variant of `has` that prints the tree, but it would help only the tests that switch to it, and it would miss failures that come from a Compose call or from any other assertion. `AppRule` already wraps the whole test in `apply`, so one more link in the `RuleChain` covers every failure without a change in any test. That link has to sit inside `compose`, because the activity must still be running when the tree is read. I make it the innermost link, after `settle`, so that it reads the screen before any other rule handles the failure.

The link catches the `Throwable`, attaches the screen and rethrows the same object. I attach the screen as a suppressed exception instead of wrapping the failure, because wrapping would change the exception's type and message, which test reports and expected-exception rules probably look at. With this, the `check` on "Miso soup" still fails with "Check failed.", and its stack trace also has a suppressed entry that starts with "on the screen at the failure:" and continues with the tree. The suppressed exception is created without a stack trace of its own, since that trace would only point into the rule.

A timeout in `until` needs separate treatment, because its message already contains the tree. I let it throw a private subclass of `IllegalStateException`, and the new link leaves that type alone. The text stays "timed out on:" plus the tree, and code that catches `IllegalStateException` still catches it. Recognising the timeout by searching the message for that phrase would also work, but it would break silently as soon as someone rewords the message.

Reading the tree has a trap of its own. The comment on `until` says that home's article banner advances by itself, so the screen is never idle, and a Compose query waits for idleness first. A check can fail while `autoAdvance` is still true, and reading the tree could then hang. I therefore put the printing into one helper that sets `autoAdvance` to false before it queries, and both `until` and the new link use it. In `until` the flag is already false at that point, so nothing changes there.

The screen may also be unreadable, for example when the test has finished the activity or when the failure came out of composition itself. The query then throws, and that exception must not replace the real failure. I catch it with `runCatching` and put its description where the tree would have been, so the report still says why there is no screen. Failures in `setUp`, or while `compose` launches the activity, happen outside the new link and stay as they are, which is right because there is no usable screen yet.

A test for this can apply `AppRule` to a `Statement` that throws a known exception. It should pin down that the same instance comes out with its message unchanged, and that it has exactly one suppressed exception containing a text that is on the screen. A second case should let `until` run out and find no suppressed screen. A third should finish the activity before throwing and still get the original exception. Passing tests never reach the `catch` branch, so they behave as they do today.

@@ -34,6 +34,7 @@
  * [onboarded] false leaves the fresh install's onboarding; [setUp] runs before MainActivity starts.
  * [effectContext] `Dispatchers.Main` runs the screen's effects on the main thread as on a device (the test
  * default runs a collector on the emitting thread, e.g. OkHttp's for the interceptors' navigation).
+ * A failure of the test carries what was on the screen, as a suppressed exception (or in its message, from [until]).
  */
 class AppRule(
     private val account: String = "demo",
@@ -56,6 +57,32 @@
         }
     }
 
+    /** An [until] that ran out of time; its message has the screen already. */
+    private class TimedOut(screen: String) : IllegalStateException("timed out on:\n$screen")
+
+    /** The screen when a test failed, to be suppressed by the failure; without a stack trace, which would only point here. */
+    private class ScreenAtFailure(screen: String) : Exception("on the screen at the failure:\n$screen", null, false, false)
+
+    /**
+     * Adds what is on the screen to a failure of the test, since a failed check on [has] does not tell.
+     * The failure itself stays the same, also where the screen cannot be read (e.g. the activity is finished).
+     */
+    private val showScreen = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    if (failure !is TimedOut) {
+                        val shown = runCatching { screen() }.getOrElse { "(not readable: $it)" }
+                        failure.addSuppressed(ScreenAtFailure(shown))
+                    }
+                    throw failure
+                }
+            }
+        }
+    }
+
     /** After the test, lets the calls still in flight be answered while the app runs, so that none ends against a stopped server in a later test. */
     private val settle = TestRule { base, _ ->
         object : Statement() {
@@ -68,7 +95,8 @@
     }
 
     override fun apply(base: Statement, description: Description): Statement =
-        RuleChain.outerRule(server).around(prepared).around(compose).around(settle).apply(base, description)
+        RuleChain.outerRule(server).around(prepared).around(compose).around(settle).around(showScreen)
+            .apply(base, description)
 
     fun has(text: String, substring: Boolean = false) = compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
@@ -76,7 +104,13 @@
     fun until(condition: () -> Boolean) {
         compose.mainClock.autoAdvance = false
         repeat(600) { if (condition()) return; Thread.sleep(50); compose.mainClock.advanceTimeBy(50); shadowOf(Looper.getMainLooper()).idle() }
-        error("timed out on:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+        throw TimedOut(screen())
+    }
+
+    /** All that is on the screen, printed; the clock is driven by hand from here on, as the screen may never be idle ([until]). */
+    private fun screen(): String {
+        compose.mainClock.autoAdvance = false
+        return compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
     }
 
     /** Waits for the text to show, then clicks it. */
